The power armor texture overrides ignore which equipment layer is being drawn and the texture the game has already picked for it. Every layer type gets the player-model armor sheet, including non-humanoid ones such as wings or animal body layers. The overrides should apply only to the humanoid body and leggings layers, and every other layer should keep its normal texture.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture no matter what arguments arrive. The header comment says so directly: each extension ignores its inputs. The method gets an EquipmentClientInfo.LayerType and the ResourceLocation texture that the equipment asset resolved, and both are thrown away. The two power armor sheets are laid out for the humanoid armor model. Layer 1 covers helmet, chestplate and boots, and layer 2 covers the leg model. Any layer type other than the humanoid ones would probably be drawn with a UV layout that does not fit it. The renderer asks per layer, so the natural fix is to answer per layer.

The behaviour I want is simple. When the type is HUMANOID or HUMANOID_LEGGINGS, return the power armor sheet exactly as today. For anything else, return the texture argument unchanged. I'll put the check in one private static helper, isHumanoidLayer, so all four extensions share the same rule and nobody can update three of them and forget the fourth. Each override then becomes a single conditional return. I considered folding the four near-identical anonymous classes into a factory, which the repetition invites. That would reshape the whole registration method for a change that only concerns which layers get overridden, so I'm leaving the structure alone and changing only the return lines.

I'm keeping the per-item texture choice as it is. The leggings stay tied to layer 2, and helmet, chestplate and boots stay tied to layer 1, registered against the same deferred items. The armorTexture fields are still parsed once per instance. The only new behaviour is on non-humanoid layer types, where the passed-in texture now wins. The header comment currently says the inputs are ignored, which will no longer be true, so it needs rewording to describe the humanoid-only override and the fallback. No new imports are needed, because EquipmentClientInfo is already imported and its LayerType enum is referenced through it.

Here are two examples. The helmet asked for type HUMANOID returns most_powerful_things:textures/models/armor/power_armor_layer_1.png both before and after. The leggings asked for HUMANOID_LEGGINGS return power_armor_layer_2.png both before and after. If any of these items is asked for a WINGS layer with some texture X, the current code returns the layer 1 or layer 2 power armor sheet, and the new code returns X.

A test should call getArmorTexture on each registered extension. For HUMANOID and HUMANOID_LEGGINGS it should check that the fixed sheet comes back: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. For at least one other LayerType it should check that the exact texture argument is returned. It should also cover a humanoid type paired with an unrelated texture argument, to confirm the argument is still ignored on the humanoid path.

@@ -1,7 +1,8 @@
 /*
  * Supplies client-side armor textures for the four power armor pieces. When the client extension
- * registration event fires, the handler registers one IClientItemExtensions for each item. Each
- * extension ignores its inputs and returns one fixed texture location. The leggings use the layer
+ * registration event fires, the handler registers one IClientItemExtensions for each item. For the
+ * humanoid body and leggings layers each extension returns one fixed texture location; any other
+ * layer type falls back to the texture passed in. The leggings use the layer
  * 2 image, and the helmet, chestplate and boots share the layer 1 image.
  */
 package net.mcreator.mostpowerfulthings.client.renderer.item;
@@ -33,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : texture;
 			}
 		}, MostPowerfulThingsModItems.POWER_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the power armor sheets. Any other
+	 * layer type keeps the texture the equipment asset already resolved, so those layers are not
+	 * painted with a sheet laid out for the player model.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
